A chart built by this controller shows every series that has points, and the only way to change what is drawn is to change the model and repopulate. Users looking at a busy bar or cartesian chart want to hide a single series and bring it back, for example to compare two lines without a third one in the way. The hidden choice should survive a later repopulation, be addressable by the same index the other series getters use, and take effect on the chart immediately without converting all items again.

Today populateSeries walks getItems in order, builds a converter per item, turns it into an NChartSeries and adds that series to the adapter whenever the converter reports at least one point. The series also goes into seriesMap, which feeds the tooltip formatter and the index-based getters such as getSeries, getSeriesName and getSeriesValues. Nothing in that loop asks whether the user wants a given series on the chart, so the only filter is the point count.

That leaves no way to hide one series. The chart is always the full set of non-empty series, and since adapter.clear() is the only removal the controller ever uses, "hiding" would today mean changing the model so getItems no longer returns the item and repopulating. That loses the item from the index space and forces a full reconversion of every item just to drop one line from the picture.

I want per-series visibility owned by the controller. The controller already keys everything about a series by its TypedItem, and the getters already translate an index in getItems order into an item, so the natural home for the state is a set of hidden items. Keying by item rather than by index means a repopulation that reorders items still hides the right series, and it matches how seriesMap is keyed.

The first decision is where the filter applies. populateSeries already decides per series whether adapter.addSeries is called, so hiding fits into that decision: a series is drawn when it has points and is not hidden. I will keep every other effect of the loop as it is. The series still goes into seriesMap, the point source still goes into dataSources, and disablePoints still runs after the add decision. A hidden series therefore still reaches the tooltip formatter and still answers getSeriesValues and getSeriesName, exactly as an empty series does today. That keeps the index-based getters stable whether or not something is hidden, which is what callers using those indexes rely on.

The second decision is how a toggle reaches the chart. One option is to call populateSeries again, but that reconverts every item and rebuilds the tooltip delegate for a purely visual change. The better option is to reuse what populateSeries built: the series objects are already in seriesMap, so a redraw can call adapter.clear() and then adapter.addSeries for each item in getItems order that should be drawn. Those are the same two calls populateSeries makes, in the same order, so the adapter sees the same sequence it would after a population. Reusing the same NChartSeries objects also keeps the effect of disablePoints, which was applied to them during population. After re-adding, the redraw calls render() so the change is visible at once.

To know which stored series can be drawn without a converter at hand, I record during population the items whose converter had a positive point count. I prefer this over re-deriving emptiness from the NChartSeries itself: extractValues treats a null points array as empty, but whether the converter's getPointCount always agrees with the series' points array is something I would still have to check, and the recorded set encodes exactly the condition populateSeries uses. A small private helper combines the two sets into a single drawn test, and populateSeries uses that helper too, so the two paths cannot disagree.

A toggle before any population must not touch the adapter, because there is nothing to redraw and the series objects do not exist yet. A populated flag covers that: it is false after createView makes a fresh adapter, set true at the end of populateSeries, and reset in unload, because after the base unload the holder rebuilds its chart and the series the adapter held are probably gone. In those states a toggle only records the choice, and the next populateSeries honours it.

The hidden set has to be kept tidy. Because the map is keyed by item and getItems can change between populations, an item can disappear for good. At the start of populateSeries I retain in the hidden set only items that getItems currently returns, so stale choices do not pile up. I deliberately do not do the same to seriesMap; its comment says it is never cleared here, and the tooltip formatter receives the whole map, so changing that would alter tooltip behaviour beyond this task.

The public surface is small: setSeriesVisible(index, visible), isSeriesVisible(index), showAllSeries(), plus a package-level count of drawn series. The index follows getItems order, the same convention getSeriesValues documents, so a legend built from getSeriesName can pass its position straight through. setSeriesVisible redraws only when the set actually changes, so repeated calls with the same value do not clear and re-render the chart. showAllSeries returns early when nothing is hidden for the same reason.

An example: items A, B and C, where B's converter yields no points. Under the present lines populateSeries adds A and C to the adapter, logs that B will not be added, and puts all three into seriesMap. Under the new lines with nothing hidden the outcome is the same; the recorded set with points is A and C and the drawn count is 2. If the user then calls setSeriesVisible(2, false), C joins the hidden set, the adapter is cleared, A alone is re-added, the chart renders, the drawn count becomes 1, and getSeriesValues(2) still returns C's values because C is still in seriesMap.

A second example covers repopulation. With C hidden, populateSeries runs again; C's converter still has points, so C is recorded as having points, but the drawn test fails and the log says the series is hidden rather than empty. If the next getItems no longer returns C, the retain step drops it from the hidden set, and a later item equal to C would start out visible.

Logging needs one adjustment. The existing message for an empty series would be misleading for a hidden one, so a series with points that is hidden gets its own message, while the empty case keeps the exact text it has today. The comment above the add decision also has to mention the hidden case, since it currently says only empty series are left off the chart, and the class header gains a sentence on visibility.

Callers are unaffected. BarChartController and CartesianChartController implement getItems and createConverter, and CartesianChartController's applyToolSettings calls super and then sets the value axes type; none of that changes. With no hidden items the population loop adds exactly the same series in the same order as before.

Tests should pin down that an untouched controller draws the same series as before, that hiding an index removes only that series after the redraw while the index getters still return its data, that hiding before population is honoured by the first populateSeries, that a toggle after unload does not touch the adapter, that showing a series again restores it in getItems order, and that an item dropped from getItems no longer counts as hidden after the next population.

@@ -4,7 +4,8 @@
  * and sets the axis titles. populateSeries rebuilds every series from the subclass's items through
  * converters and installs a tooltip delegate, and applyToolSettings styles the chart from the
  * model. seriesMap links each item to its series and backs the index-based getters that are used
- * after population.
+ * after population. Single series can be hidden and shown again by index; a hidden series keeps
+ * its entry in seriesMap but is left off the chart until it is shown.
  */
 package com.quaberix.flexcoder2.items.chart;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public abstract class ChartControllerBase<C extends ChartModel, T extends SeriesModel> extends ChartController {
@@ -42,6 +44,21 @@
 	 */
 	HashMap<TypedItem<T>, NChartSeries> seriesMap = new HashMap<TypedItem<T>, NChartSeries>();
 	private ChildContainerItem<C> container;
+	/**
+	 * Items whose series the user has hidden. Keyed by item so the choice survives a new
+	 * populateSeries; entries for items that getItems no longer returns are dropped there.
+	 */
+	HashSet<TypedItem<T>> hiddenItems = new HashSet<TypedItem<T>>();
+	/**
+	 * Items whose converter had at least one point in the last populateSeries. Only these can be
+	 * drawn when the visible series are rebuilt.
+	 */
+	HashSet<TypedItem<T>> itemsWithPoints = new HashSet<TypedItem<T>>();
+	/**
+	 * True while the adapter holds the series of the last populateSeries, so a visibility change
+	 * can redraw them.
+	 */
+	private boolean populated = false;
 
 	public ChartControllerBase(ChildContainerItem<C> container) {
 		super(container);
@@ -51,6 +68,7 @@
 	@Override
 	public View createView() {
 		adapter = new ChartViewAdapter<T>(container.getContext());
+		populated = false;
 		return adapter.getHolder().getView();
 	}
 
@@ -82,16 +100,24 @@
 		// draw a series twice.
 		adapter.clear();
 		dataSources.clear();
+		itemsWithPoints.clear();
+		// Hidden choices for items that are no longer listed would never be used again.
+		hiddenItems.retainAll(getItems());
 		for (int i = 0; i < getItems().size(); i++) {
 			TypedItem<T> item = getItems().get(i);
 			CartesianSeriesConverter<T> c = createConverter(item);
 			NChartSeries s = c.toSeries();
 			dataSources.add(c.getPoints());
-			// A series with no points stays in the map and is passed to the tooltip formatter, but
-			// it is not added to the chart.
+			// A series with no points, or one the user has hidden, stays in the map and is passed
+			// to the tooltip formatter, but it is not added to the chart.
 			if (c.getPointCount() > 0) {
+				itemsWithPoints.add(item);
+			}
+			if (isDrawn(item)) {
 				adapter.addSeries(s);
 				Log.i(TAG, "adding new series:" + c.getSeriesName());
+			} else if (c.getPointCount() > 0) {
+				Log.i(TAG, "series hidden by user:" + c.getSeriesName());
 			} else {
 				Log.i(TAG, "series wont be add since no data:" + c.getSeriesName());
 			}
@@ -105,6 +131,69 @@
 		// the data source.
 		delegate = new ChartDelegate(new SeriesTooltipFormatter<T>(seriesMap, getDecimals()));
 		getHolder().setDelegate2(delegate);
+		populated = true;
+	}
+
+	/**
+	 * Shows or hides the series of the item at index, in getItems order. The choice is kept across
+	 * later populateSeries calls. When the series are already populated the chart is redrawn at
+	 * once with the visible series, without converting the items again.
+	 */
+	public void setSeriesVisible(int index, boolean visible) {
+		TypedItem<T> item = getItems().get(index);
+		boolean changed = visible ? hiddenItems.remove(item) : hiddenItems.add(item);
+		if (changed && populated) {
+			redrawVisibleSeries();
+		}
+	}
+
+	public boolean isSeriesVisible(int index) {
+		return !hiddenItems.contains(getItems().get(index));
+	}
+
+	/**
+	 * Makes every series visible again.
+	 */
+	public void showAllSeries() {
+		if (hiddenItems.isEmpty()) {
+			return;
+		}
+		hiddenItems.clear();
+		if (populated) {
+			redrawVisibleSeries();
+		}
+	}
+
+	/**
+	 * Counts the series that are drawn on the chart: those that had points and are not hidden.
+	 */
+	int getVisibleSeriesCount() {
+		int count = 0;
+		for (TypedItem<T> item : getItems()) {
+			if (isDrawn(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isDrawn(TypedItem<T> item) {
+		return itemsWithPoints.contains(item) && !hiddenItems.contains(item);
+	}
+
+	private void redrawVisibleSeries() {
+		// Same clearing as populateSeries, but the series built there are reused, so their point
+		// markers and the tooltip delegate stay as they are.
+		adapter.clear();
+		List<TypedItem<T>> items = getItems();
+		for (int i = 0; i < items.size(); i++) {
+			TypedItem<T> item = items.get(i);
+			NChartSeries s = seriesMap.get(item);
+			if (s != null && isDrawn(item)) {
+				adapter.addSeries(s);
+			}
+		}
+		render();
 	}
 
 	private int getDecimals() {
@@ -165,8 +254,10 @@
 	@Override
 	void unload() {
 		super.unload();
-		// After the base unload detaches the view, the holder rebuilds its chart.
+		// After the base unload detaches the view, the holder rebuilds its chart, so the series must
+		// be populated again before a visibility change can redraw them.
 		adapter.getHolder().rebuildChart();
+		populated = false;
 	}
 
 	NChartSeries getSeries(int index) {
